The navigation mode peer lets callers read and set a modifier mask, but asking whether an event matches that mask always fails with IllegalStateException. Callers must repeat the comparison themselves, and get it wrong easily because AWT has two sets of modifier constants. The question should get a real answer for masks of either set: yes only when every requested modifier is held, no when no mask is set.

The comment above `_getModifierMask` states the gap plainly: the mask is stored and read through the delegate, yet `_isModifierPressed` throws, so the peer cannot test an event against it. Both inputs of the question are already at hand, though. The mask comes from `myDelegate.f_10()`, the same call `_getModifierMask` makes, and the event is the argument. Take a mask of `CTRL_DOWN_MASK`, which is 128, and a left press with Ctrl held. The present body ignores both and throws "Must not be invoked"; a usable peer should say true.

I compute the answer here instead of looking for a delegate method to forward to, because nothing in these lines shows that one exists, and guessing a short name would be reckless. The class comment says that only the forwarding subset is usable, so it has to mention this one method that is answered locally.

The awkward part is the constants. The mask is a bare int, so a caller may pass the older `CTRL_MASK`, 2, or the newer `CTRL_DOWN_MASK`, 128. Testing against `getModifiers()` is tempting but wrong for the older values: `META_MASK` shares its bit with the right button and `ALT_MASK` with the middle one, so a plain right press would look like Meta. I therefore translate the five older keyboard bits to their down-mask counterparts and compare only with `getModifiersEx()`. The two sets occupy different bits, so replacing them one after another cannot disturb a bit already translated. A mask of 2 becomes 128, and a Ctrl plus left press carries 1152, so the answer is true. A mask of 4 becomes 256, while a plain right press carries 4096, so the answer is false.

A combined mask needs every bit. With Shift and Ctrl requested, 192, and only Shift held during a left press, the event carries 1088 and the overlap is 64, so the answer is false. A zero mask would pass an all-bits comparison trivially, so I rule it out explicitly: with no modifier configured, none can be pressed. Extra modifiers on the event do not count against it. The older `BUTTON1_MASK` is not a keyboard modifier, so it stays untranslated and never matches. A null event still ends in an exception whenever the mask is nonzero, which I leave as it is.

Tests should cover each older constant beside its newer twin, a combined mask with one key missing, the zero mask, and above all a right press against `META_MASK`, since that is the case a simpler comparison gets wrong. What still has to be checked is how the delegate itself reads its mask while handling events; it probably agrees for single keyboard modifiers, but combined masks and zero deserve a look. The only difference for callers is that this one method now returns a boolean where it used to throw; reading the mask stays a plain forward.

@@ -4,7 +4,8 @@
  * properties map onto short-named delegate methods. Calls that take or return API types such as
  * Graph2DView, ViewMode, HitInfo, PopupMode or Scroller cross the boundary through
  * GraphBase.unwrap and GraphBase.wrap. A group of methods does not forward at all and throws
- * IllegalStateException, so only the forwarding subset can be used through this peer.
+ * IllegalStateException, so only the forwarding subset and _isModifierPressed, which is answered
+ * here from the delegate's mask, can be used through this peer.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -178,8 +179,8 @@
   public void _mouseMoved(double v, double v1) { myDelegate.mouseMoved(v, v1); }
 
   /**
-   * The mask is stored and read through the delegate, but _isModifierPressed throws, so this peer
-   * cannot test an event against it.
+   * The mask is stored and read through the delegate; _isModifierPressed tests an event against it
+   * and accepts both the old (CTRL_MASK) and the extended (CTRL_DOWN_MASK) AWT constants.
    */
   @Override
   public int _getModifierMask() { return myDelegate.f_10(); }
@@ -313,7 +314,24 @@
 
   @Override
   public boolean _isModifierPressed(MouseEvent _mouseEvent) {
-    throw new IllegalStateException("Must not be invoked");
+    int mask = toDownMask(myDelegate.f_10());
+    return mask != 0 && (_mouseEvent.getModifiersEx() & mask) == mask;
+  }
+
+  /**
+   * Translates old keyboard modifier bits to their extended counterparts. The old META and ALT bits
+   * are shared with the right and middle mouse buttons, so they are unsafe to test on an event.
+   */
+  private static int toDownMask(int mask) {
+    mask = replaceBit(mask, MouseEvent.SHIFT_MASK, MouseEvent.SHIFT_DOWN_MASK);
+    mask = replaceBit(mask, MouseEvent.CTRL_MASK, MouseEvent.CTRL_DOWN_MASK);
+    mask = replaceBit(mask, MouseEvent.META_MASK, MouseEvent.META_DOWN_MASK);
+    mask = replaceBit(mask, MouseEvent.ALT_MASK, MouseEvent.ALT_DOWN_MASK);
+    return replaceBit(mask, MouseEvent.ALT_GRAPH_MASK, MouseEvent.ALT_GRAPH_DOWN_MASK);
+  }
+
+  private static int replaceBit(int mask, int oldBit, int newBit) {
+    return (mask & oldBit) == 0 ? mask : (mask & ~oldBit) | newBit;
   }
 
   @Override
